The buyer order list handles its own life cycle with long, repeated hand-written code. Four places reload page one with the same steps, each copied out in full. The unpaid-order redraw timer is built from a raw anonymous callback that shadows the adapter field and checks an empty list twice. The same dispose-and-clear steps appear twice inside it and once more, slightly differently, on destroy. Each reload and each stop of the timer should be stated once and read plainly. The list must behave exactly as it does today, so future changes cannot update one copy and miss the others.

The fragment reloads the first page from four entry points: the swipe listener, showEmpty, onResume and stopLoading. Three of them run the same three statements: reset pageNumber to 1, turn the swipe spinner on, and call presenter.loadOrders(pageNumber, orderType). The swipe listener does nearly the same in an anonymous SwipeRefreshLayout.OnRefreshListener. It sets pageNumber to 1 and calls loadOrders(1, orderType), which is the same request because pageNumber was just set to 1. One reason this matters is that showOrders uses pageNumber == 1 to choose between replacing and appending. A copy that forgot the reset would silently append a fresh first page to a stale list.

The redraw timer is the awkward part. showOrders subscribes Observable.interval with a raw new Consumer() whose accept takes Object. Inside, it first checks whether the adapter data is empty and, if so, disposes and nulls pollingTimer. It then loops over the same empty data anyway. A flag stays false, so the else branch reaches the dispose guard again. The comment there admits it "disposes again harmlessly". The positive branch declares a local orderAdapter that shadows the field. It then reads the item count through BuyerOrderFragment.this.orderAdapter on the next line, so two names refer to one object within two statements. onDestroy stops the same timer with a third spelling: a null check plus !isDisposed().

I want each of these behaviours in one named place. A private reloadFirstPage holds the reset, spinner and request, and showEmpty, onResume and stopLoading call it. A private hasUnpaidOrders holds the scan for a status row (item type 2) whose getOrderState() is "0". It returns as soon as it finds one, which matches the break in the loop today. A private stopPollingTimer disposes the timer if the field is non-null and then nulls it. The timer body becomes a lambda. If there is an unpaid order, it notifies a range change over the whole adapter with the "" payload. Otherwise it stops the timer.

For the swipe listener, the code suggests two options. One is a lambda that keeps its own two statements. The other is a method reference to reloadFirstPage. I take the method reference. Keeping a separate body would leave a fourth copy of the reload, and that copy differs only by omitting setRefreshing(true). When the listener fires, the layout is already in its refreshing state, so turning the spinner on again only asks for the state it already has. SwipeRefreshLayout probably treats that as a no-op. A short comment at the listener says why the extra call does no harm.

I also considered turning the pay-related anonymous classes into lambdas: the password dialog's PayErrorListener and the PayCallback on the PayHandler. Nothing here shows whether those types are interfaces or abstract classes, and a lambda only compiles against an interface, so I leave them alone. PayTypePopup.PayTypeListener overrides both onPay and cancel, so it cannot be a lambda anyway. OnRefreshListener and RxJava's Consumer are single-method interfaces, so those two lambdas are safe. When subscribe receives a lambda, it resolves to the Consumer overload, because Observer has several abstract methods. Consumer.accept already declares throws Exception, so the body needs no extra handling.

Removing the two anonymous classes leaves the imports of SwipeRefreshLayout and io.reactivex.functions.Consumer unused, so both go. Nothing else in the fragment names either type. MultiItemEntity and OrderStatusBean are still used by showTotal and by the new scan. Observable, AndroidSchedulers, TimeUnit and Disposable are still used by the timer.

For the scan, I keep the exact comparison the timer makes today, getOrderState().equals("0"), rather than flipping it to "0".equals(...). The flipped form would stop a null state from throwing. That is a behaviour change this cleanup does not ask for, and it belongs in its own change if it is wanted.

Example one: the adapter holds a shop header, one goods row and a status row whose state is "0". Today the empty check is skipped, the loop finds the status row and sets the flag, and the adapter gets notifyItemRangeChanged(0, 3, ""). Under the new code, hasUnpaidOrders returns true at the third row, and the same call runs with getItemCount() equal to 3. The timer keeps running in both versions.

Example two: the adapter data is empty after the last order was deleted. Today the first branch disposes and nulls pollingTimer. The loop runs zero times, the flag stays false, and the else branch finds pollingTimer null, so the second dispose is skipped and the field is set to null again. Under the new code, hasUnpaidOrders returns false immediately and stopPollingTimer disposes once and nulls the field. The end state is the same: a disposed subscription and a null field. That lets the pollingTimer == null check in showOrders start a new timer after the next first-page load.

A list with only paid orders, say two status rows with state "1", ends the same way as the empty case in both versions: no redraw, and the timer stops itself. The disposal now happens once instead of depending on the guarded second copy.

onDestroy changes from checking both null and !isDisposed() to calling stopPollingTimer. Every path that disposes the timer also nulls the field, in the old code and the new, so a non-null but disposed field should not occur. If it somehow did, the old code left it set while the new code disposes again, which RxJava treats as idempotent, and clears it. The destroy order stays as it is: detachView first, then the timer, then super.onDestroy.

Callers see no difference. OrderRefreshListener still reads the public pageNumber, orderType and presenter to request the next page. OrderStatusClickListener still uses orderAdapter, presenter, orderNo, payTypeDialog and selectedOrderId. The new methods are private, so they add nothing to the fragment's visible surface. The comment in the timer body is rewritten to describe the helpers instead of the old double-disposal sequence. The swipe comment about resetting paging moves onto reloadFirstPage, where the reset now lives.

A test should pin down four things. After onResume, a swipe and showEmpty, the presenter is asked for page 1 of the tab's type and the spinner is on. Delivering an empty first page to a type -1 fragment leaves pollingTimer null after the next tick. A first page containing a status row with state "0" keeps the timer non-null across ticks. Delivering a second page after a first page still appends rather than replaces, which shows the reset is not applied on load-more.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lzy.okgo.request.base.Request;
@@ -49,7 +47,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -140,15 +137,9 @@
         // while loading.
         orderAdapter.isUseEmpty(false);
 
-        binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resets paging before the request so showOrders treats the reply as page 1 and
-                // replaces the list.
-                pageNumber = 1;
-                presenter.loadOrders(1, orderType);
-            }
-        });
+        // A swipe has already turned the spinner on, so reloadFirstPage only asks for the state
+        // the layout is in.
+        binding.swipeLayout.setOnRefreshListener(this::reloadFirstPage);
 
         // Only these two tabs get the dialogs, so payTypeDialog and passwordDialog stay null on
         // the other tabs.
@@ -229,41 +220,15 @@
                     // 存在待支付订单时每秒刷新一次列表
                     pollingTimer = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    // An empty list disposes the timer; the loop below then finds
-                                    // nothing and disposes again harmlessly.
-                                    if (orderAdapter.getData().isEmpty()) {
-                                        if (pollingTimer != null)
-                                            pollingTimer.dispose();
-                                        pollingTimer = null;
-                                    }
-                                    boolean isHaveNoPayOrders = false;
-                                    // Stops at the first status row whose order state is "0".
-                                    for (MultiItemEntity item : orderAdapter.getData()) {
-                                        int type = item.getItemType();
-                                        if (type == 2) {
-                                            OrderStatusBean orderStatusBean = (OrderStatusBean) item;
-                                            String stage = orderStatusBean.getOrderState();
-                                            if (stage.equals("0")) {
-                                                isHaveNoPayOrders = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Redraws every row with a non-null payload, so the adapter
-                                    // can update those rows in place instead of rebinding them
-                                    // fully.
-                                    if (isHaveNoPayOrders) {
-                                        OrderAdapter orderAdapter = BuyerOrderFragment.this.orderAdapter;
-                                        int positionStart = BuyerOrderFragment.this.orderAdapter.getItemCount();
-                                        orderAdapter.notifyItemRangeChanged(0, positionStart, "");
-                                    } else {
-                                        if (pollingTimer != null)
-                                            pollingTimer.dispose();
-                                        pollingTimer = null;
-                                    }
+                            .subscribe(tick -> {
+                                // Redraws every row with a non-null payload, so the adapter can
+                                // update those rows in place instead of rebinding them fully.
+                                // With no unpaid order left, including when the list is empty,
+                                // the timer stops itself.
+                                if (hasUnpaidOrders()) {
+                                    orderAdapter.notifyItemRangeChanged(0, orderAdapter.getItemCount(), "");
+                                } else {
+                                    stopPollingTimer();
                                 }
                             });
                 }
@@ -359,9 +324,7 @@
     @Override
     public void showEmpty() {
         // Reloads from page 1 with the spinner shown, the same way onResume and stopLoading do.
-        pageNumber = 1;
-        binding.swipeLayout.setRefreshing(true);
-        presenter.loadOrders(pageNumber, orderType);
+        reloadFirstPage();
     }
 
     @Override
@@ -395,16 +358,45 @@
         super.onResume();
         hideLoading();
         // Every return to the fragment reloads from the first page, replacing the list.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void stopLoading() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the spinner shown. Resets paging before the request so showOrders
+     * treats the reply as page 1 and replaces the list.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         binding.swipeLayout.setRefreshing(true);
         presenter.loadOrders(pageNumber, orderType);
     }
 
-    @Override
-    public void stopLoading() {
-        pageNumber = 1;
-        binding.swipeLayout.setRefreshing(true);
-        presenter.loadOrders(pageNumber, orderType);
+    /**
+     * Whether any status row has order state "0"; stops at the first such row.
+     */
+    private boolean hasUnpaidOrders() {
+        for (MultiItemEntity item : orderAdapter.getData()) {
+            if (item.getItemType() == 2 && ((OrderStatusBean) item).getOrderState().equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the redraw timer if one is running and clears the field, so showOrders may start a
+     * new one after the next first-page load.
+     */
+    private void stopPollingTimer() {
+        if (pollingTimer != null) {
+            pollingTimer.dispose();
+            pollingTimer = null;
+        }
     }
 
     @Override
@@ -442,10 +434,7 @@
     public void onDestroy() {
         // Detaches first, so no presenter result reaches a destroyed view, then stops the timer.
         presenter.detachView();
-        if (pollingTimer != null && !pollingTimer.isDisposed()) {
-            pollingTimer.dispose();
-            pollingTimer = null;
-        }
+        stopPollingTimer();
         super.onDestroy();
     }
 }
